When a living attacker carrying ACCELERATION deals damage, it is put on exactly the target's coordinates, so the two end up standing inside each other. This also happens when the attacker is already right beside the target, or is hurting itself, and the sound plays each time.

The attacker should arrive a step short of the target, on the side it came from, and never be pushed into a wall by that. If it is already that close, it should stay put silently. Hits from farther away must still close the distance.

Once attacker and target share the same f_19853_ object, onDamage passes the target's three coordinates unchanged to m_6021_ on the attacker, then plays SoundEvents.f_11852_ at the attacker. Nothing looks at where the attacker stood beforehand. That is the cause of both complaints: the destination is the target's own point, so the two overlap, and a blow from right beside the target is treated the same as one from far off. An attacker that damages itself is moved to where it already is and still triggers the sound.

I want the offset from target to attacker before anything moves. If its squared length is at most the square of a stop distance of 1.5, there is no gap worth closing, and the listener returns with no move and no sound. That one test also covers self-inflicted damage, where the offset is zero, so it needs no separate identity check. The comparison includes height, because an attacker hovering well above the target is not beside it and should still be brought down.

For the destination I take the direction from the horizontal offset only and use the target's height. Following the full line between the two would be simpler to state, but an attacker striking from below would then be placed lower than the target, quite possibly in the floor. Scaling the horizontal direction to 1.5 also behaves when the attacker is high up but horizontally close: it is set down beside the target instead of on it. Directly above or below there is no direction at all and the division would be by zero, so that case keeps the target's own position.

The present destination has one virtue: the target already occupies it, so it is normally open. A point 1.5 away might be inside a wall, for instance when a shot arcs over one. So I test the attacker's box, shifted to the new spot, for collisions, and fall back to the target's position if it does not fit. The result is then no worse than today's in cramped places. The stop distance is measured between positions and ignores size, so a very wide target can still overlap the attacker; a fixed, named constant seems the right first step, and it is easy to tune.

Take a target at (0, 64, 0). An attacker at (10, 64, 0) lands on (0, 64, 0) today; with the new rule the squared distance is 100, above 2.25, and it lands on (1.5, 64, 0) if that is free. An attacker at (1, 64, 0) is also pulled to (0, 64, 0) with a sound today; its squared distance is 1, so it will now stay where it is, silently. From (3, 70, 4) the horizontal distance is 5, which gives (0.9, 64, 1.2).

Tests should pin those three positions, the blocked spot and the straight-overhead case falling back to the target's position, and silence for self-damage. The sound call itself stays after the move, so it still plays at the arrival point. The class comment says the attacker is moved onto the target's position, which stops being true in general, so it has to be reworded. The effect is registered through its no-argument constructor, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Grants a beneficial effect whose constructor registers a MULTIPLY_TOTAL modifier of 1.0 on
  * Attributes.f_22283_, while its real behaviour sits in the static onDamage listener: when a
- * living attacker that carries ACCELERATION deals damage, it is moved onto the target's position
- * and a sound plays there. Because m_6584_ returns false, the per-tick hook never does anything.
+ * living attacker that carries ACCELERATION deals damage from a distance, it is moved to a spot just
+ * short of the target, or onto the target's position if there is no such free spot, and a sound
+ * plays there. Because m_6584_ returns false, the per-tick hook never does anything.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -22,6 +23,9 @@
 
 public class AccelerationEffect extends MobEffect {
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("ec902b92-d4d7-4a97-953b-68c88f30a14a");
+
+    // How far from the target's position the attacker arrives; anyone already this close stays put.
+    private static final double STOP_DISTANCE = 1.5D;
 
     public AccelerationEffect() {
         super(MobEffectCategory.BENEFICIAL, 65535);
@@ -51,8 +55,38 @@
         // The f_19853_ fields are compared by reference, so a target held in a different f_19853_
         // object triggers no move.
         if (attacker.f_19853_ == target.f_19853_) {
-            attacker.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            double offsetX = attacker.m_20185_() - target.m_20185_();
+            double offsetY = attacker.m_20186_() - target.m_20186_();
+            double offsetZ = attacker.m_20189_() - target.m_20189_();
+
+            // Already beside the target, or hurting itself: there is no gap to close.
+            double distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+            if (distanceSquared <= STOP_DISTANCE * STOP_DISTANCE) return;
+
+            moveBeside(attacker, target, offsetX, offsetZ);
             attacker.f_19853_.m_5594_(null, attacker.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    private static void moveBeside(LivingEntity attacker, LivingEntity target, double offsetX, double offsetZ) {
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+
+        // Straight above or below the target there is no side to arrive on, so its own position is used.
+        double horizontal = Math.hypot(offsetX, offsetZ);
+        if (horizontal > 0.0D) {
+            double besideX = x + offsetX / horizontal * STOP_DISTANCE;
+            double besideZ = z + offsetZ / horizontal * STOP_DISTANCE;
+
+            // Only take the spot if the attacker's box fits there without colliding.
+            if (attacker.f_19853_.m_45756_(attacker, attacker.m_20191_().m_82386_(
+                    besideX - attacker.m_20185_(), y - attacker.m_20186_(), besideZ - attacker.m_20189_()))) {
+                x = besideX;
+                z = besideZ;
+            }
+        }
+
+        attacker.m_6021_(x, y, z);
+    }
 }
